Small state changes in the dialogue gap exercise redraw every row. Switching gap mode, updating the highlight or stopping audio reloads avatars, restarts the speaker icon and replaces a typing animation with the finished line. Each of these should refresh only the affected part of the affected lines. Playing a line should animate its speaker icon at once, on the right row even without instructions, and turn it grey when playback ends. A phonetics switch should show immediately. Only the last line should carry the extra bottom space, with or without a title row.

The three mode setters, updateHighlight and clearAudioNowPlaying all end in notifyDataSetChanged. That call tells RecyclerView that nothing about the old rows can be trusted, so every visible row goes through populate again. For a mode change, only the gap views depend on what changed. For audio, only one speaker icon does. The rest of populate is repeated work: it sets the name and the translation, and it calls imageLoader.loadCircular for the avatar.

The repeated work also has a visible cost. populate chooses between showTypingState and showTypingAnswerState from isCollapsed, and then sets typingStateExpanded to EXPANDED. A line that is still playing its typing animation has therefore already been marked expanded. If the highlight is updated in that moment, the second populate takes the other branch and shows the answer early. A refresh caused by a gap somewhere else should not decide when this line stops typing.

RecyclerView already has a mechanism for this, namely change payloads. I can notify a range of rows with an object that says what changed, and the three-argument onBindViewHolder receives those objects for a holder that is already bound. If a row has no usable bound holder, or a full change was also requested, the payload list is empty and the normal bind runs. That fits this adapter well, because its state is adapter-wide and the full bind already reads all of it.

An alternative is to look up the visible holders from the adapter and change their views directly. I reject it because the adapter holds no RecyclerView reference, and holders that are cached off screen would be missed. A DiffUtil approach does not suit either. The script objects are mutable and the mode and playing position live outside them, so comparing old and new lists would find no difference.

I want four kinds of change: the name and translation text, the flow of chunks and gaps, the speaker icon, and the bottom spacing. Each one maps to a small binding function on ScriptViewHolder, and populate calls the same functions. That keeps a single definition of how each part is drawn, so a partial refresh cannot drift from a full bind. None of these functions touches the visibility of the typing animation or of the content, so a line in the typing state stays there until its own animation completes.

Payloads this adapter did not send need a safe answer. If the list contains anything other than a RowChange, or the holder is not a ScriptViewHolder, I pass the call to super, which does the full two-argument bind. DialogueFillGapsFragment also calls notifyDataSetChanged on the adapter directly, and that continues to produce a full bind. When several of my payloads arrive together, I convert the list to a set so that the flow is not rebuilt twice for two identical requests.

Removing the broad refresh exposes places that quietly depended on it. setShowPhonetics stores the flag and calls refreshContent but notifies nothing, so new names appear only when something else rebinds the rows. Once the mode setters refresh only the flow, the names could stay stale for a long time. The method therefore has to announce its own change. I send both the text and the parts payload, because refreshContent probably affects the words of the line as well as the speaker name.

markAudioPlayed has the same gap, plus a position error. It stores index + 1, which is correct only when the title row exists. With instructions, script 2 is at adapter position 3, and both the old and the new arithmetic give 3. Without instructions, script 2 is at position 2, but the present code stores 3, so isAudioPlaying matches the following row or none. Adding instructionOffset() instead gives 2. The method then notifies the row that was playing and the row that now plays, so the icon changes without waiting for another bind.

I put that movement in one helper, shared with clearAudioNowPlaying. Going from position 3 to 2 refreshes the icons of rows 3 and 2, and clearing from 2 refreshes row 2 only. Positions outside the script rows are filtered out, which covers the -1 that means no audio. If the position does not change, nothing is notified, because the icon in that row is already correct and restarting its animation would only cause a jump.

isAudioPlaying has a subtle weakness here. It compares audioPlayingPosition with adapterPosition, and both use -1 when there is no value. A recycled holder whose speaker animation ends after playback is cleared compares -1 with -1, concludes that it is playing, and starts the animation again. I require a real position before comparing. The end callback also gets an identity check: it acts only if its drawable is still the one in the view. Otherwise, an old animation that finishes late would overwrite a newer icon. The static icon shown at the end now goes through the same path as a bind, so it gets the grey tint that setSpeakerIcon leaves out.

The bottom spacing needs the same care. populate gives the extra margin to the row at itemCount - instructionOffset(). With instructions and 3 lines, itemCount is 4, so the test matches position 3, the last row. Without instructions, itemCount is 3 and the test looks for position 3 again, while the last row is at 2, so no row ever gets the space. Comparing with itemCount - 1 gives 3 and 2 respectively.

loadNextItem also leaves the previous last row with its margin, because inserting a row does not bind its neighbour. Today a later full refresh clears it, but after this change that refresh may never come. When more than one script is visible, I therefore notify the row above the new one with the spacing change. If the first line appears under a title, there is no earlier script row and nothing extra is sent. The insertion position itself is the same: with instructions and 4 visible lines, itemCount - 1 is 4.

Two assumptions should be checked against the fragment. First, markAudioPlayed and setShowPhonetics now notify, so they must not be called while the RecyclerView is computing a layout. They are probably driven by playback and user actions, where notifying is safe. Second, clearAudioNowPlaying no longer redraws gaps, so any code that changes a gap has to go through updateHighlight, a mode setter or notifyDataSetChanged. The mode setters keep notifying even when the mode is unchanged, so calling setFillInMode again still redraws the gaps.

Tests should bind a few rows and count avatar loads: setFeedbackMode and clearAudioNowPlaying should cause none on rows that are already bound, while notifyDataSetChanged should still cause them. Another case should call updateHighlight on a line that is typing and check that the animation view stays visible. The position cases are worth running with and without instructions, asserting that markAudioPlayed(2) animates script 2 and that only the last line has a bottom margin after each loadNextItem. A last case should let a speaker animation end on a recycled holder after clearing and check that it does not restart.

@@ -5,8 +5,10 @@
  * itemLoadedCallback. Each ScriptViewHolder draws the speaker, avatar, audio icon, translation and
  * a flow of word chunks and tappable gaps. A collapsed line first plays a typing animation, and
  * animationsFinished is set only 300 ms after that animation's callback. The gap mode,
- * playing-audio position and opened translations are adapter-wide state read on each bind, so
- * changing them needs a rebind.
+ * playing-audio position and opened translations are adapter-wide state read on each bind. The
+ * methods that change the mode, names or playing line notify the affected script rows with a
+ * RowChange payload, and a bound row then refreshes only that part, leaving its avatar, bubble and
+ * running typing animation as they are.
  */
 package com.pelbeza.android.exercises.dialogue
 
@@ -84,11 +86,11 @@
      * Adapter position of the line whose audio is playing, or -1 for none; isAudioPlaying compares
      * it with the holder's adapterPosition.
      */
-    private var audioPlayingPosition = -1
-
-    /**
-     * Passed to each DialogueGapView created on bind; the mode setters below rebind all rows so
-     * existing gaps are rebuilt with the new mode.
+    private var audioPlayingPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Passed to each DialogueGapView created on bind; the mode setters below refresh the parts of
+     * all script rows so existing gaps are rebuilt with the new mode.
      */
     private var gapMode = GapMode.FILL_IN
 
@@ -100,31 +102,33 @@
     }
 
     /**
-     * The stored flag is read by populate through getCharacterName; nothing is notified here, so
-     * shown names change only when rows are next bound.
+     * The stored flag is read by bindText through getCharacterName; the names and parts of the
+     * lines already shown are refreshed as well.
      */
     fun setShowPhonetics(showPhonetics: Boolean) {
         this.showPhonetics = showPhonetics
         exercise.refreshContent()
+        notifyScriptRowsChanged(RowChange.TEXT)
+        notifyScriptRowsChanged(RowChange.PARTS)
     }
 
     fun updateHighlight(selection: Int) {
-        notifyDataSetChanged()
+        notifyScriptRowsChanged(RowChange.PARTS)
     }
 
     fun setRetryMode() {
         gapMode = GapMode.RETRY
-        notifyDataSetChanged()
+        notifyScriptRowsChanged(RowChange.PARTS)
     }
 
     fun setFeedbackMode() {
         gapMode = GapMode.FEEDBACK
-        notifyDataSetChanged()
+        notifyScriptRowsChanged(RowChange.PARTS)
     }
 
     fun setFillInMode() {
         gapMode = GapMode.FILL_IN
-        notifyDataSetChanged()
+        notifyScriptRowsChanged(RowChange.PARTS)
     }
 
     interface OnGapClickedListener {
@@ -157,11 +161,31 @@
      */
     private fun toScriptIndex(i: Int) = i - instructionOffset()
 
+    /**
+     * Refreshes one part of every script row; the title row is never affected.
+     */
+    private fun notifyScriptRowsChanged(change: RowChange) {
+        notifyItemRangeChanged(instructionOffset(), exercise.visibleScripts.size, change)
+    }
+
+    /**
+     * Makes the given adapter position the playing one and refreshes the speaker icons of the row
+     * that was playing and the row that now is. NO_POSITION is filtered out, so it only stops the
+     * previous row.
+     */
+    private fun moveAudioPlayingTo(position: Int) {
+        val previousPosition = audioPlayingPosition
+        audioPlayingPosition = position
+        if (previousPosition != position) {
+            listOf(previousPosition, position)
+                .filter { it >= instructionOffset() && it < itemCount }
+                .forEach { notifyItemChanged(it, RowChange.AUDIO_ICON) }
+        }
+    }
+
     fun clearAudioNowPlaying() {
-        // Resetting to -1 and rebinding stops the looping speaker animation, since its end
-        // callback restarts it only while its row still matches this position.
-        audioPlayingPosition = -1
-        notifyDataSetChanged()
+        // The row that was playing gets its static icon back, which ends the looping animation.
+        moveAudioPlayingTo(RecyclerView.NO_POSITION)
     }
 
     /**
@@ -195,17 +219,21 @@
                 exercise.visibleScripts.add(it)
                 // The new line is the last row: with instructions and 4 visible lines it is
                 // inserted at position 4.
-                notifyItemInserted(exercise.visibleScripts.size - 1 + instructionOffset())
+                val newPosition = itemCount - 1
+                notifyItemInserted(newPosition)
+                // The line above is no longer the last one and has to give up its bottom space.
+                if (exercise.visibleScripts.size > 1) {
+                    notifyItemChanged(newPosition - 1, RowChange.BOTTOM_SPACING)
+                }
                 itemLoadedCallback.itemLoaded(index)
             }
         }
     }
 
     fun markAudioPlayed(index: Int) {
-        // Stored shifted by one to match the line's adapter position when the title row is
-        // present, e.g. script 2 becomes 3. Nothing is notified here, so the icon changes on the
-        // next bind.
-        audioPlayingPosition = index + 1
+        // Shifted to the line's adapter position, e.g. script 2 becomes 3 when the title row is
+        // present and stays 2 otherwise.
+        moveAudioPlayingTo(index + instructionOffset())
         exercise.visibleScripts[index].audioHasPlayed = true
     }
 
@@ -218,6 +246,24 @@
             // Script rows are mapped back to visibleScripts by removing the title offset.
             val uiDialogueScript = exercise.visibleScripts[toScriptIndex(position)]
             (holder as ScriptViewHolder).populate(uiDialogueScript)
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload means a full bind, and so does any payload this adapter did not send.
+        if (holder !is ScriptViewHolder || payloads.isEmpty() || payloads.any { it !is RowChange }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Several changes may arrive together; the set applies each kind only once.
+        payloads.toSet().forEach { change ->
+            when (change) {
+                RowChange.TEXT -> holder.bindText(exercise.visibleScripts[toScriptIndex(position)])
+                RowChange.PARTS -> holder.bindParts()
+                RowChange.AUDIO_ICON -> holder.bindAudioIcon()
+                RowChange.BOTTOM_SPACING -> holder.bindBottomSpacing()
+            }
         }
     }
 
@@ -306,32 +352,32 @@
             }
         }
 
-        fun populate(uiDialogueScript: DialogueLine) {
+        fun bindText(uiDialogueScript: DialogueLine) {
             speaker.text = uiDialogueScript.getCharacterName(false, showPhonetics)
             translationText.text = removeKeywordMarkers(uiDialogueScript.dialogue.interfaceLanguageText)
-            imageLoader.loadCircular(uiDialogueScript.characterAvatar, avatar)
-
-            // A playing line animates its speaker icon; other lines get the static icon tinted
-            // grey.
-            if (isAudioPlaying()) {
-                startSpeakerAnimation(audioIcon)
-            } else {
-                audioIcon.setImageResource(DrawableResources9.ic_speaker_icon)
-                audioIcon.drawable.setTint(ContextCompat.getColor(context, ColorIds.pelbeza_grey_lite))
-            }
-
-            // Gap and text parts are looked up by script index.
-            setParts(exercise.getPartsForLine(layoutPosition - instructionOffset()))
-
+        }
+
+        fun bindBottomSpacing() {
             val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
             // Only the last row gets extra bottom space: with instructions and 3 lines, itemCount
             // is 4 and the last row is position 3. Other rows reset it to 0 because holders are
-            // recycled.
-            if (layoutPosition == itemCount - instructionOffset()) {
+            // recycled and because a newer line may have been added below.
+            if (layoutPosition == itemCount - 1) {
                 params.bottomMargin = context.resources.getDimensionPixelOffset(DimenIds2.media_button_size_half)
             } else {
                 params.bottomMargin = 0
             }
+        }
+
+        /**
+         * Full bind; the bind functions it calls are also used alone for RowChange payloads.
+         */
+        fun populate(uiDialogueScript: DialogueLine) {
+            bindText(uiDialogueScript)
+            imageLoader.loadCircular(uiDialogueScript.characterAvatar, avatar)
+            bindAudioIcon()
+            bindParts()
+            bindBottomSpacing()
 
             // Collapsed lines show the typing animation first; the others show their content at
             // once.
@@ -364,22 +410,28 @@
 
         private fun isArabicInterface() = interfaceLanguage == Language.ar
 
-        private fun isAudioPlaying() = audioPlayingPosition == adapterPosition
-
-        private fun setSpeakerIcon(view: ImageView) {
-            if (isAudioPlaying()) startSpeakerAnimation(view) else view.setImageResource(DrawableResources9.ic_speaker_icon)
-        }
-
-        private fun setParts(parts: List<TextHolder>?) {
-            when {
-                // Recycled holders still hold the previous line's chunks, so those are removed
-                // before the new parts are added.
-                flowLayout.childCount > 0 -> {
-                    flowLayout.removeAllViews()
-                    addParts(parts)
-                }
-                else -> addParts(parts)
-            }
+        /**
+         * A recycled holder has NO_POSITION too, so it must not match while no audio is playing.
+         */
+        private fun isAudioPlaying() =
+            audioPlayingPosition != RecyclerView.NO_POSITION && audioPlayingPosition == adapterPosition
+
+        fun bindAudioIcon() {
+            // A playing line animates its speaker icon; other lines get the static icon tinted
+            // grey.
+            if (isAudioPlaying()) {
+                startSpeakerAnimation(audioIcon)
+            } else {
+                audioIcon.setImageResource(DrawableResources9.ic_speaker_icon)
+                audioIcon.drawable.setTint(ContextCompat.getColor(context, ColorIds.pelbeza_grey_lite))
+            }
+        }
+
+        fun bindParts() {
+            // The holder may still hold chunks of an earlier bind, so those are removed first. Gap
+            // and text parts are looked up by script index.
+            flowLayout.removeAllViews()
+            addParts(exercise.getPartsForLine(layoutPosition - instructionOffset()))
         }
 
         private fun addParts(parts: List<TextHolder>?) {
@@ -468,12 +520,15 @@
         private fun registerSpeakerAnimationCallback(view: ImageView) {
             val drawable = view.drawable
             if (drawable is AnimatedVectorDrawable) {
-                // On end, setSpeakerIcon restarts the animation while this row is still the
-                // playing one, looping until clearAudioNowPlaying, and otherwise shows the static
-                // icon; unregistering keeps callbacks from piling up on the drawable.
+                // On end, bindAudioIcon restarts the animation while this row is still the playing
+                // one and otherwise shows the static icon. A drawable that a later bind has
+                // replaced changes nothing; unregistering keeps callbacks from piling up on the
+                // drawable.
                 drawable.registerAnimationCallback(object : DrawableAnimationCallback() {
                     override fun onAnimationEnd(finishedDrawable: Drawable) {
-                        setSpeakerIcon(view)
+                        if (view.drawable === drawable) {
+                            bindAudioIcon()
+                        }
                         drawable.unregisterAnimationCallback(this)
                     }
                 })
@@ -497,4 +552,12 @@
     enum class GapMode {
         FEEDBACK, FILL_IN, RETRY
     }
+
+    /**
+     * Payloads naming the part of a script row to refresh: TEXT is the speaker name and the
+     * translation, PARTS the flow of word chunks and gaps.
+     */
+    private enum class RowChange {
+        TEXT, PARTS, AUDIO_ICON, BOTTOM_SPACING
+    }
 }
